The edit window cannot be opened for a brand-new record. When no "mainObject" argument is passed, the constructor only builds a new object if the table name is already known, but nothing supplies it at that point, so it always shows the "编辑对象传递错误" message and stops. Openers should be able to name the table of the new record in the creation arguments and pass a map of starting values keyed by column name. Those values should be filled into the new object, and also into any object that addNew creates later.

When the argument map has no "mainObject", the constructor checks Util.isNotNull(tablename) to decide whether to build a new object. The private tablename field has no initializer, and nothing in the constructor assigns it before that check. So the test always fails, the message box appears, and the constructor returns early with mainSrv and the relations unset. The new-record branch with setMainTable and getNewMainObject is unreachable as things stand. A subclass cannot help either: its constructor body runs only after this one has finished, so a setTablename call there comes too late.

The clean fix is to read the table name from the same argument map the constructor already reads "mainObject" from. The opener already hands over that map through Executions.getCurrent().getArg(). A "tablename" key sits naturally next to "mainObject". A new record is rarely useful completely empty. The opener usually knows a few things about it, such as a parent key or a type code. So a second key, "defaultValues", carries a map from column name to starting value. Together these let a caller open the window for a new Customer with its name already filled in.

I considered having the opener build the object itself and pass it as "mainObject". That already works today. But it forces every opener to know the domain class and to construct it, while getNewMainObject already knows how to do that from the table name. It also does not help addNew, which always starts from a blank getNewMainObject(). Keeping the defaults on the window means addNew can reuse them. Repeated "new" actions in the same window then keep the preset fields.

In the constructor, I read both keys right after "mainObject". "tablename" is taken with toString() when present, because param is a raw Map and its values come back as Object. "defaultValues" is accepted only if it is a Map (an instanceof check), so a wrong type is ignored instead of throwing a ClassCastException during construction. If the opener passes neither key, tablename stays null and the old message-and-return path runs exactly as before. If "mainObject" is passed, the defaults are not applied: an existing object is shown as it is.

In the new-object branch, I set the main object first and only then apply the defaults to it. That order matters because the whole branch sits inside a try whose catch only prints the stack trace. If a setter threw while the values were being applied before setMainObject, the window would be left with no main object at all. Applying afterwards means a failing default leaves a blank new object, which is the same state the branch produces today. The binding happens later in onCreate through setMainData and bandData. So the filled-in values reach the screen without any extra refresh.

The applying itself lives in one protected method, applyDefaultValues, so that addNew and subclasses can call it too. For each entry with a non-null key and value, it takes the key as a column name. If the key is qualified, like "customer.name", it keeps only the part after the first dot. That is the same rule canSave applies to required field names, so openers can use the component-style ids they already know. It builds "set" plus Util.toFirstUpcase of the column. That mirrors how canSave forms "get" names from column names. It then looks among getMethods() for a one-argument method of that name whose parameter type accepts the value.

Choosing the setter by isInstance avoids guessing conversions. A String value for a Long field is not silently coerced. Instead the entry is skipped and a warning goes through the class's existing log4j logger, so a typo in a column name or a type mismatch is noticeable without breaking the window. One consequence: a setter taking a primitive type never matches, because int.class.isInstance(Integer) is false. The domain classes probably use wrapper types, as the Long id here suggests, but this is worth checking. If a setter itself throws, invoke propagates the exception. In the constructor the existing catch absorbs it. In addNew it surfaces to the caller, since addNew is already declared to throw Exception.

Take an example. The args are {"tablename": "Customer", "defaultValues": {"name": "test"}} with no "mainObject". Today this shows the error message and returns, with mainSrv unset. With the change, tablename becomes "Customer", setMainTable("Customer") runs, a new object is created and set, and setName("test") is invoked on it. The constructor then continues as usual: mainSrv comes from IBOSrvUtil.getSrv("Customer"), and since the new object presumably has no id, objStatus becomes ADDED. A second example uses defaultValues {"customer.age": "7"}, where the setter takes an Integer. Only "age" is looked up, no setAge accepts a String, and a warning is logged while the object stays otherwise blank.

One edge case touches status handling. If the defaults include the id column, getMainObjectId() is no longer null. The constructor would then leave objStatus at READ instead of ADDED, and canSave would refuse to save. That follows from the existing id check rather than anything new. I leave it as it is instead of filtering out id keys, because an opener might legitimately want that behaviour.

Other parts need to follow. addNew now applies the defaults to the object it creates. The param field's Javadoc, which says the constructor looks for the "mainObject" key, gets extended to name the two new keys. The comment above the new-object branch claims a new object is built only when tablename is non-empty "at this point", and I rewrite it to say where that value now comes from. The class header also mentions the new-object case, so I update it as well. The defaults map gets a getter and setter, so a subclass or the opener can adjust it before a later addNew.

Nothing visible to existing callers changes. The window still gets the id editWnd from super.setId, so a record reading "MainDataWindow id=editWnd" still appears as before. The "mainObject" path, the error message text, the save and confirm flows, and canSave are all untouched.

A test should open the window with only "tablename" and check that objStatus is ADDED, that mainSrv is set, and that no message box appears. A second test should add "defaultValues" with a plain key and a qualified key and check both fields on the main object. It should also check that a mismatched value type leaves the field null, and that addNew produces a fresh object carrying the same defaults. A last case should pass "mainObject" together with defaults and confirm the passed object is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one main record in a window, built from the "mainObject" argument passed when
- * the window is created, or from a new object when none is passed. The constructor picks the table
+ * the window is created, or from a new object of the "tablename" argument when none is passed;
+ * such a new object gets the values of the "defaultValues" argument. The constructor picks the table
  * name, the service object and the first status; onCreate then builds the binder and runs
  * fetchData, which goes through setMainData to load and bind the data. canSave checks required
  * fields in four passes against the main object and the table metadata. save and confirm both call
@@ -51,15 +52,28 @@
 		param = Executions.getCurrent().getArg();
 		if (param != null) {
 			mainObject = param.get("mainObject");
-
-			// With no object passed, a new object is built only when tablename is non-empty at
-			// this point; otherwise a message is shown and the constructor returns early, leaving
-			// mainSrv and the relations unset.
+			// The opener can name the table of a new record with the "tablename" argument and
+			// preset some of its fields with a "defaultValues" map keyed by column name.
+			Object argTable = param.get("tablename");
+			if (argTable != null) {
+				tablename = argTable.toString();
+			}
+			Object argDefaults = param.get("defaultValues");
+			if (argDefaults instanceof Map) {
+				defaultValues = (Map) argDefaults;
+			}
+
+			// With no object passed, a new object is built only when the "tablename" argument is
+			// non-empty; it is set as the main object first and then gets the "defaultValues".
+			// Otherwise a message is shown and the constructor returns early, leaving mainSrv and
+			// the relations unset.
 			if (mainObject == null) {
 				try {
 					if (Util.isNotNull(tablename)) {
 						this.setMainTable(tablename);
-						this.setMainObject(this.getNewMainObject());
+						Object newObject = this.getNewMainObject();
+						this.setMainObject(newObject);
+						applyDefaultValues(newObject);
 					} else {
 						Messagebox.show("编辑对象传递错误，没有获取主对象数据，请联系系统管理员！");
 						return;
@@ -155,6 +169,7 @@
 
 	public void addNew() throws Exception {
 		this.mainObject = getNewMainObject();
+		applyDefaultValues(this.mainObject);
 	}
 
 	protected boolean canSave() throws Exception {
@@ -430,6 +445,45 @@
 		this.onClose();
 	}
 
+	/**
+	 * Fills the defaultValues into a new main object through its set methods. A key such as
+	 * "customer.name" uses only the column part, the same rule canSave applies to required
+	 * fields. An entry with no setter accepting its value is skipped with a warning.
+	 */
+	protected void applyDefaultValues(Object obj) throws Exception {
+		if (obj == null || defaultValues == null || defaultValues.isEmpty()) {
+			return;
+		}
+		Method[] methods = obj.getClass().getMethods();
+		Iterator iter = defaultValues.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String colName = entry.getKey().toString();
+			if (colName.indexOf(".") > 0) {
+				colName = colName.substring(colName.indexOf(".") + 1);
+			}
+			String setName = "set" + Util.toFirstUpcase(colName);
+			boolean found = false;
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				if (m.getName().equals(setName)
+						&& m.getParameterTypes().length == 1
+						&& m.getParameterTypes()[0].isInstance(entry.getValue())) {
+					m.invoke(obj, entry.getValue());
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				log.warn("默认值无法设置: " + obj.getClass().getSimpleName() + "."
+						+ colName);
+			}
+		}
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
@@ -459,9 +513,13 @@
 
 	/**
 	 * Holds the argument map passed when the window is created, where the constructor looks for
-	 * the "mainObject" key.
+	 * the "mainObject", "tablename" and "defaultValues" keys.
 	 */
 	protected Map param;
+	/**
+	 * Column values filled into every new main object, taken from the "defaultValues" argument.
+	 */
+	protected Map defaultValues;
 	/**
 	 * When true, setMainData always uses sigMainData(true), whatever the record's status.
 	 */
@@ -482,5 +540,13 @@
 	public void setReadonlyObject(boolean readonlyObject) {
 		this.readonlyObject = readonlyObject;
 	}
+
+	public Map getDefaultValues() {
+		return defaultValues;
+	}
+
+	public void setDefaultValues(Map defaultValues) {
+		this.defaultValues = defaultValues;
+	}
 	protected Long id;
 }
